Room listings give their position and audience size only as text. A screen that wants rooms in listing order, or busiest first, has to parse those strings itself, and sorting the raw text puts "10" ahead of "9". Let callers read both values as whole numbers, choosing what they get when the text is missing or not a number. Also offer two ready orderings: by position ascending, and by audience descending, each settling ties with the other. Rooms without a usable value go last. The existing text getters, the JSON handling and the parcel layout must stay as they are.

The room model hands out everything as strings. getPos returns pos exactly as it is held, getUsers does the same for users, and the comment above the fields says outright that the class never converts them to numbers. That is a fair choice for storage, but these two values are different from a nickname or a link: one is presumably a place in a list and the other a head count, and the natural thing to do with either is to compare it.

Comparing them as text gives wrong answers. Take two rooms with pos "9" and "10". Using what getPos returns today, "10".compareTo("9") is negative, because the character 1 comes before 9, so the tenth room lands ahead of the ninth. Audience sizes fail in the same way: with users "950" and "1200", a descending text sort puts "950" first although the other room has more people in it.

So every caller that wants a sensible order has to parse, catch NumberFormatException, decide what a missing value means, and write the comparison. Each of those is a small decision that two screens can easily make differently. The model owns the text and knows that it can be null until filled, so this is the right place to settle the question once.

I keep the stored fields as strings. Changing their type would alter what getPos and getUsers return, and it would touch the parcel code, where the reader and writer have to agree by position. Converting on demand costs one short parse per call and leaves the text exactly as it arrived, including text that is not a number at all. For a page of rooms I consider that cost negligible.

For reading, I add getPosNumber and getUsersNumber, each taking the value to return when there is no usable number. I prefer an argument to a fixed answer such as 0, because 0 is a perfectly meaningful audience and may be a meaningful position too. A label may want 0 for an unknown audience while a sort wants something that falls at the end, and only the caller knows which applies.

Both go through one private helper, parseNumber. It returns the fallback for null, trims surrounding whitespace, and returns the fallback again when Integer.parseInt rejects the text. That gives "12" and " 12 " the same result, and sends an empty string, "abc" or "1,200" to the fallback. I deliberately do not strip separators or interpret abbreviated counts, since nothing here tells me such forms occur and a wrong guess would look like a real number.

An int is wide enough for both values as I understand them. Text beyond the int range, such as "3000000000", is rejected by parseInt and so counts as unusable. It does not wrap round to a negative number, which would be the harmful outcome. If audience figures of that size ever turned up, widening the return type would be a separate decision.

For ordering, I add two comparators, BY_POS and BY_USERS. BY_POS puts the lowest position first and, when positions are equal, the larger audience first. BY_USERS puts the larger audience first and falls back to the lower position. With the examples above, BY_POS returns a positive result for "10" against "9", so the ninth room comes first, and BY_USERS places "1200" ahead of "950".

Rooms without a usable value go last in both cases. For positions I pass Integer.MAX_VALUE as the fallback, as ascending order pushes it to the end. For audiences I pass Integer.MIN_VALUE, because that comparison is reversed and the smallest number ends up last. A room with users "0" therefore still comes before a room whose users is null, which seems right: an empty room is known to be empty, the other is simply unknown.

I compare with explicit less-than and greater-than checks in a tiny helper. Subtracting the two numbers would overflow precisely with the extreme fallbacks I have chosen: Integer.MIN_VALUE minus 1 becomes a large positive number and would move the unknown room to the front. Integer.compare would also do the job, but on Android it only exists from API level 19, and I would have to check the minimum level this program supports before leaning on it.

Two rooms that agree on both numbers compare as 0 even when they are different rooms. In a list sort that is harmless, since Collections.sort is stable and keeps their incoming order. In a TreeSet it would silently drop one of them, so the comment on the orderings says they are meant for sorting lists. I do not add uid as a final tie-break, because that would impose an order that means nothing to a viewer.

There is one limit in reach. MainPageModel creates a YYRoomModel but holds it as IYYRoomModel, and the new members live on the concrete class. Code that has only the interface type cannot use them without a cast or a list of the concrete type. Typing the comparators to the interface would depend on what it declares, which still has to be checked, so I leave widening it as a later step. That existing line compiles and behaves just as before.

Two comments need attention. The one above the fields claims the class never converts these values to numbers, which stops being true, so it now says that the conversion happens on each call and is not stored. The class description gains a few lines on the numeric readings and orderings. The comment above parseJson says that no field holds a number, and that remains correct because nothing converted is kept.

A test should fill models through parseJson and pin down the readings first: "10" gives 10, " 12 " gives 12, and a missing key, an empty string and "abc" each give the supplied fallback. Then it should sort positions "10", "9" and a missing one into 9, 10, missing, and audiences "950", "1200", "0" and a missing one into 1200, 950, 0, missing. One tie in each ordering, and a check that getPos still returns the untrimmed text, complete the picture.

@@ -5,6 +5,9 @@
  * parseJson and the Parcel constructor change values. parseJson walks the keys in alphabetical
  * order while the Parcel code follows field declaration order; only the Parcel order has to match
  * between its reader and writer.
+ *
+ * pos and users can also be read as whole numbers, and BY_POS and BY_USERS sort rooms by those
+ * numbers. The stored values stay text.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -13,11 +16,13 @@
 import com.ralnenix.karaoke.interfaces.model.IYYRoomModel;
 import com.talbezo.karaoke.json.JsonAccessor;
 
+import java.util.Comparator;
+
 public class YYRoomModel extends BaseModel implements IYYRoomModel {
 
 	/**
 	 * Twenty-four String fields, all null until filled; values such as pos or users are kept as
-	 * text, and this class never converts them to numbers.
+	 * text. getPosNumber and getUsersNumber convert them on each call and store nothing.
 	 */
 	private String uid;
 	private String contractCid;
@@ -85,6 +90,13 @@
 		return pos;
 	}
 
+	/**
+	 * Returns pos as a whole number, or fallback when it is missing or not a number.
+	 */
+	public int getPosNumber(int fallback) {
+		return parseNumber(pos, fallback);
+	}
+
 	public String getSinger_nick() {
 		return singer_nick;
 	}
@@ -120,6 +132,28 @@
 	}
 	public String getUsers() {
 		return users;
+	}
+
+	/**
+	 * Returns users as a whole number, or fallback when it is missing or not a number.
+	 */
+	public int getUsersNumber(int fallback) {
+		return parseNumber(users, fallback);
+	}
+
+	/**
+	 * Ignores surrounding whitespace. Text that is empty, has separators or does not fit an int
+	 * counts as not a number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -313,4 +347,52 @@
 			return new YYRoomModel[size];
 		}
 	};
+
+	/**
+	 * Lowest pos first, and the larger audience first among equal positions. Rooms without a
+	 * usable number go last. Different rooms can compare as 0, so this and BY_USERS are meant for
+	 * sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<YYRoomModel> BY_POS = new Comparator<YYRoomModel>() {
+		@Override
+		public int compare(YYRoomModel left, YYRoomModel right) {
+			int result = comparePos(left, right);
+			return result != 0 ? result : compareUsers(left, right);
+		}
+	};
+
+	/**
+	 * Largest audience first, and the lower pos first among equal audiences. Rooms without a
+	 * usable number go last, after rooms with 0 users.
+	 */
+	public static final Comparator<YYRoomModel> BY_USERS = new Comparator<YYRoomModel>() {
+		@Override
+		public int compare(YYRoomModel left, YYRoomModel right) {
+			int result = compareUsers(left, right);
+			return result != 0 ? result : comparePos(left, right);
+		}
+	};
+
+	private static int comparePos(YYRoomModel left, YYRoomModel right) {
+		return compareNumbers(left.getPosNumber(Integer.MAX_VALUE),
+				right.getPosNumber(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * The sides are swapped so that more users sorts first.
+	 */
+	private static int compareUsers(YYRoomModel left, YYRoomModel right) {
+		return compareNumbers(right.getUsersNumber(Integer.MIN_VALUE),
+				left.getUsersNumber(Integer.MIN_VALUE));
+	}
+
+	/**
+	 * Compares without subtracting, which would overflow with the fallbacks used above.
+	 */
+	private static int compareNumbers(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
 }
